Every reply subclass decodes its body by counting substring offsets by hand after calling preParse or preParseVariableLength. The base class checks the header and the overall body length, but then gives subclasses no help. A field at the wrong offset, a body cut short, or a numeric field holding letters probably surfaces as a raw StringIndexOutOfBoundsException or NumberFormatException, not as the bad-format exception the rest of the parser uses. I want a way for subclasses to read their fixed-width fields in order, with failures reported as bad inbound format naming the message class, field and offset. Existing parsing behaviour stays unchanged.

The class does one job. It splits a fixed-width text line into a 22-character header and a body, and it hands the body to a subclass. `parseHeader` wraps anything that goes wrong while reading the header into `UEExceptionBadInboundMessageFormat`, with the exception class name and the whole message. It also compares the length field plus 2 against the real string length. `preParse` adds one more check: the body after position 22 must be exactly `len` characters. `preParseVariableLength` skips even that. After either call the subclass has a bare string and nothing else.

From what I know of the subclasses, they call `preParse(message, 2)` for a lone response flag, or `preParse(message, 32)` for a longer body. Then they cut that string themselves. The offsets are magic numbers in each class. The conversion is probably a bare `Integer.parseInt` on a substring. If a server sends "0A" where a two-digit flag belongs, the length checks all pass: 24 characters, length field 0022, body length 2. The subclass's parse then throws a `NumberFormatException`, which is not the bad-format exception. The header code goes out of its way to avoid exactly that. With variable-length bodies it is worse. Nothing bounds the body, so a short body turns into a `StringIndexOutOfBoundsException` somewhere inside a subclass. The message then says nothing about which reply or which field was wrong.

So the gap is the last step of the decoding pipeline, and it belongs in this file. This class owns the knowledge that bodies are fixed-width and that failures are reported as `UEExceptionBadInboundMessageFormat`. What I want to offer is a small sequential reader over the body. A subclass asks for "the next field called responseFlag, 2 characters, as an int". The reader advances its own position and reports any failure in the same exception type as the header code.

The code suggests another route: protected helpers such as "read int at offset start, length len". That still leaves every subclass keeping its own running offsets, and those offsets are what drift when a field is inserted or widened. Fixed-width records are naturally read front to back. A cursor makes the layout read like the protocol table, with each field named once and its width written next to it. So I prefer a reader object with a position.

I also consider folding this into `preParse` by having it return something other than a string. That would break every existing subclass. `preParse` and `preParseVariableLength` keep their signatures and behaviour, and their error texts stay the same. I add two companions, `preParseReader(message, len)` and `preParseVariableLengthReader(message)`. Each calls the existing method and wraps the returned body, so the header parse, the header length check and the exact body length check are still done in exactly one place. The reader gets `getClass().getName()` so its messages name the concrete reply class, just as the body length error in `preParse` does.

The reader itself is a protected static nested class, `BodyReader`. It holds the owner name, the body and a position starting at 0. The offsets it reports are relative to the body, not the whole line. That is also what a subclass author counts from after `preParse`, so the numbers match the layout they are writing against. I say so in the class comment so nobody adds 22 in their head.

`next(field, len)` is the primitive. If `len` is negative, or `pos+len` runs past the end of the body, it throws a bad-format exception. The message gives the field name, the offset, how many characters were needed and how many are left, plus the body. Otherwise it returns the substring and advances. `nextTrimmed` returns the same value with the padding stripped, since text fields in a fixed-width record are padded. `skip` consumes a reserved or unused field without the caller inventing a throwaway variable.

For numbers, `nextInt` and `nextLong` remember the start offset, take the field through `next`, and parse it. A `NumberFormatException` becomes a bad-format exception that quotes the offending value. I deliberately keep plain `Integer.parseInt` and `Long.parseLong` semantics, with no trimming before parsing. The header comment already states that a space-padded length is rejected, and the body should not be more lenient than the header. A field like " 12" therefore fails the same way a header length " 022" does. I offer `nextLong` because amount and point fields can plausibly exceed int range. I do not guess at any decimal or sign convention the protocol might use.

For the end of a body there are `rest()`, which hands back whatever is left and moves to the end, and `remaining()`, which counts the characters left. There is also `finish()`, which throws if anything is left unread. With `preParseReader` the total is already pinned, so `finish()` mainly catches a subclass whose field widths do not add up to the `len` it declared. That is a layout bug worth surfacing as soon as the first message arrives. With `preParseVariableLengthReader` nothing else checks the total, so `finish()` is the only guard against trailing junk.

Two examples. Take the 24-character line "0022" + "TERM0001" + "TRAN0001" + "13" + "01". Suppose a subclass currently does `preParse(message, 2)` followed by its own parse of "01". Today it gets 1, and with the reader `nextInt("responseFlag", 2)` also gives 1, then `remaining()` is 0 and `finish()` passes. Now the same line with the body "0A". Today `preParse` returns "0A" happily and the hand-written parse probably throws a raw `NumberFormatException`. Through the reader, the call throws `UEExceptionBadInboundMessageFormat` with the text " bad " followed by the class name, then " field responseFlag at offset 0 : not a number (0A) : 0A".

Second example: a variable-length reply whose body is "AB", read by a subclass that expects a 4-character field first. With `preParseVariableLength` and a bare substring today, this probably ends in a `StringIndexOutOfBoundsException`. Through the reader, `next("code", 4)` throws the bad-format exception saying the field needs 4 characters and 2 are left, at offset 0. The header length check has already passed in both examples, because the length field and the string length agree. The failure is only in the body's content.

Nothing callers rely on changes. `parse` still dispatches the same way and the header getters are untouched. `preParse` and `preParseVariableLength` return what they returned, with the same texts on failure. The new reader methods are protected and additive. No subclass is converted yet, and each can move over on its own schedule. I also update the comment at the top of the file so the description of the parsing flow mentions that subclasses may read fields through a reader.

Edge cases I want pinned by tests. A zero-length `next` returns the empty string and does not advance. A negative length is rejected rather than producing a confusing substring error. `nextInt` reports the field's start offset, not the offset after it. `rest()` on an exhausted reader returns the empty string. `finish()` fails with the count of unread characters. A test through `preParseReader` on a correctly sized body should read every field and finish cleanly. The same test with a digit replaced by a letter should assert the bad-format exception type. That is the whole point: any malformed body, whether short, long or non-numeric, ends in the one exception type callers of `parse` already expect.

@@ -4,8 +4,10 @@
  * transaction ID and a two-digit message ID. parse reads the header through a throwaway instance,
  * picks the subclass by message ID and builds it from the full string; each subclass then calls
  * preParse, which parses the header into its own fields again, strips it and checks the body
- * length before the subclass reads its fixed-position fields. Malformed input ends in
- * UEExceptionBadInboundMessageFormat.
+ * length before the subclass reads its fixed-position fields. Subclasses may instead call
+ * preParseReader or preParseVariableLengthReader and take those fields in order through a
+ * BodyReader, which reports short bodies and non-numeric fields the same way. Malformed input ends
+ * in UEExceptionBadInboundMessageFormat.
  */
 package communication.messages.inbound;
 
@@ -151,6 +153,13 @@
 		return message;
 	}
 	/**
+	 * Same checks as preParse, but returns a reader over the body so a subclass can take its
+	 * fixed-width fields in order instead of counting substring offsets by hand.
+	 */
+	protected BodyReader preParseReader(String message, int len) throws UEExceptionBadInboundMessageFormat{
+		return new BodyReader(getClass().getName(), preParse(message, len));
+	}
+	/**
 	 * Same header parse and strip as preParse but with no body length check, so any body the
 	 * header length field agrees with is accepted.
 	 */
@@ -159,6 +168,13 @@
 		message= message.substring(22);
 		return message;
 	}
+	/**
+	 * Same checks as preParseVariableLength, but returns a reader over the body. Nothing bounds the
+	 * body here, so the subclass should call finish once it has read every field.
+	 */
+	protected BodyReader preParseVariableLengthReader(String message) throws UEExceptionBadInboundMessageFormat{
+		return new BodyReader(getClass().getName(), preParseVariableLength(message));
+	}
 
 
 	public int get_h_MessageLength() {
@@ -176,4 +192,86 @@
 	public int get_h_MessageID() {
 		return messageID;
 	}
+
+	/**
+	 * Reads fixed-width fields from a message body in order; each read advances past the field.
+	 * Offsets in error texts count from the start of the body, after the 22-character header. A
+	 * read past the end of the body or a numeric field holding non-digits throws
+	 * UEExceptionBadInboundMessageFormat naming the message class, the field and its offset.
+	 */
+	protected static class BodyReader {
+
+		private final String owner;
+
+		private final String body;
+
+		private int pos;
+
+		BodyReader(String owner, String body){
+			this.owner = owner;
+			this.body = body;
+			this.pos = 0;
+		}
+
+		public String next(String field, int len) throws UEExceptionBadInboundMessageFormat{
+			if(len<0 || pos+len>body.length()) throw new UEExceptionBadInboundMessageFormat(" bad "+owner+" field "+field+
+					" at offset "+pos+" : needs "+len+" characters, "+(body.length()-pos)+" left : "+body);
+			String value = body.substring(pos, pos+len);
+			pos += len;
+			return value;
+		}
+
+		public String nextTrimmed(String field, int len) throws UEExceptionBadInboundMessageFormat{
+			return next(field, len).trim();
+		}
+
+		public void skip(String field, int len) throws UEExceptionBadInboundMessageFormat{
+			next(field, len);
+		}
+
+		// Like the header, numeric fields are not trimmed: a space-padded number is rejected.
+		public int nextInt(String field, int len) throws UEExceptionBadInboundMessageFormat{
+			int start = pos;
+			String value = next(field, len);
+			try{
+				return Integer.parseInt(value);
+			}catch (NumberFormatException e){
+				throw new UEExceptionBadInboundMessageFormat(" bad "+owner+" field "+field+
+						" at offset "+start+" : not a number ("+value+") : "+body);
+			}
+		}
+
+		public long nextLong(String field, int len) throws UEExceptionBadInboundMessageFormat{
+			int start = pos;
+			String value = next(field, len);
+			try{
+				return Long.parseLong(value);
+			}catch (NumberFormatException e){
+				throw new UEExceptionBadInboundMessageFormat(" bad "+owner+" field "+field+
+						" at offset "+start+" : not a number ("+value+") : "+body);
+			}
+		}
+
+		/**
+		 * Returns everything not yet read and moves to the end of the body.
+		 */
+		public String rest(){
+			String value = body.substring(pos);
+			pos = body.length();
+			return value;
+		}
+
+		public int remaining(){
+			return body.length()-pos;
+		}
+
+		/**
+		 * Fails if any characters are left unread, which means the field widths read so far do not
+		 * add up to the body length.
+		 */
+		public void finish() throws UEExceptionBadInboundMessageFormat{
+			if(pos!=body.length()) throw new UEExceptionBadInboundMessageFormat(" bad "+owner+" message : "+remaining()+
+					" unread characters after offset "+pos+" : "+body);
+		}
+	}
 }
